The task that fetches the server's hardware ID runs on its own worker thread, yet it writes the reply into the dialog's text pane and shows the connection-error message box directly from that thread. Swing components must only be touched on the event dispatch thread. Doing it from elsewhere can leave the pane partly painted or race with the dialog's own painting. While an error box is open, the worker also stays blocked, and the socket stays open until the user dismisses it. Both the reply text and the error message should reach the screen through the event dispatch thread, with the same texts as today.

The dialog starts this task with `new Thread(new DisplayHardwareIdTask(this)).start()`, so `run` never executes on the event dispatch thread. Inside `run`, the successful path calls `dialog.jTextPane1.setText(o1.getMessage())` directly. Every failure path calls `JOptionPane.showMessageDialog(null, ...)` directly. Both are Swing calls from a plain worker thread. Swing is single-threaded by contract, and `JTextPane.setText` on a styled document from a foreign thread can interleave with the EDT's painting and layout of that same pane. Creating and showing a modal option pane off the EDT is also outside what Swing supports. So the problem is in the code itself and does not depend on the server's behaviour.

There is a second, quieter effect in the error path. `showMessageDialog` is modal and blocks its caller until the user closes the box. Because the caller is the worker, `dialog.logger.error(e1)` only runs after the user clicks OK, and so does the `finally` block that closes the streams and the socket. A user who leaves the message box open keeps a half-used socket alive for that whole time.

The fix is to hand each piece of UI work to the EDT with `SwingUtilities.invokeLater` and keep the network work where it is. The reply is still read on the worker. I take the message string out of the `MessageObject` there and pass it, as a final local, to a small `Runnable` that calls `setText` on the pane. I also copy `dialog` into a final local so the anonymous class captures a plain reference instead of reaching back through the task instance. I use an anonymous `Runnable` rather than a lambda because nothing else in this file suggests which language level it is built with, and an anonymous class compiles everywhere.

The three catch clauses show exactly the same message. They are identical except for a stray blank line, so rather than wrap each one in its own `invokeLater`, I move the display into one private static helper, `showConnectionError`. It builds the text from `Connection_Error_Text`, a newline and `getLocalizedMessage()`, takes the title from `Connection_Error_Title`, and posts the `showMessageDialog` call with `ERROR_MESSAGE` to the EDT. The localized strings are looked up on the worker before posting. `MainJFrame.localization` is read through `getProperty`, which suggests a `Properties`, and that class is safe to read from any thread. The three catch clauses then each call the helper and log, in the same order as today. I keep them as three separate clauses rather than a multi-catch so the structure and the existing comment stay put.

I considered `invokeAndWait` so the worker would still pause until the user dismisses the box. That would keep the socket open for the same long time, and it brings its own exceptions to handle. It buys nothing here, because nothing after the message depends on the user having seen it. `invokeLater` is the right choice for both the text update and the error box.

The visible texts do not change. The title, the body text, its newline and the message type are built from the same calls as before, just inside the helper. The pane still receives exactly `getMessage()` of the reply, and a reply of any other class is still ignored, so the pane keeps its old text. The request is still built as `new MessageObject(93, null, 0L)` and written with reset, writeObject and flush, so nothing about the exchange with the server changes.

What does change in timing is that logging and the `finally` cleanup now run right after the failure, not after the user closes the box. The socket is released promptly, and the log entry gets the time of the failure. The message box itself may appear a moment later, once the EDT gets to it. For the success path, the pane is updated a moment after the reply arrives, not at the same instant.

Take an example. The server answers with a `MessageObject` whose message is "ABC-123". Today the worker calls `setText("ABC-123")` itself. With the change, the worker reads "ABC-123" into a final local, queues a runnable, closes its streams and socket, and ends. The EDT then sets the pane to "ABC-123". The visible result is the same, but the update happens on the correct thread.

Now take the case where nothing listens on `MainJFrame.serverPort`. `socket.connect(host)` throws a `ConnectException`, which is an `IOException`. Today the worker opens the modal error box and waits there. Only after OK does it log and reach `finally`, where `in` is null, so the stream close is skipped and `socket.close()` runs. With the change, the helper queues the box showing "Connection_Error_Text", a newline and the exception's localized message. The worker logs and closes the socket at once, and the same box appears from the EDT.

Edge cases are few. The helper is static and takes only the exception, so it does not depend on the dialog still being displayable. The option pane already has a null parent, so it shows even if the hardware-ID dialog has been closed in the meantime. If the dialog is disposed before the success runnable runs, `setText` on a pane that is no longer shown is harmless. `getLocalizedMessage()` can return null for some exceptions. String concatenation turns that into "null", just as it does today, so the text stays identical. The class comment says the task puts the reply text into the pane. I extend it to say that this and any error message go through the event dispatch thread, so it stays true.

A test should pin down the threading. Start a tiny server socket that answers with a `MessageObject`, run the task on a plain thread, and check that `setText` on the pane happens with `SwingUtilities.isEventDispatchThread()` true. One way to observe that is a document listener that records the thread. A second test should point the task at a closed port and check that the worker thread finishes without anyone dismissing a dialog, while an error option pane is still shown on the EDT.

@@ -10,10 +10,12 @@
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Asks the server for its hardware ID over one connection and puts the reply text into the
- * dialog's text pane.
+ * dialog's text pane. The network exchange runs on the calling worker thread, while the text
+ * pane update and any error message are handed to the event dispatch thread.
  */
 final class DisplayHardwareIdTask implements Runnable {
 	private DisplayHardwareIDJDialog dialog;
@@ -59,29 +61,28 @@
 			// A reply of any other class is ignored and the pane keeps its text.
 			if (o instanceof MessageObject) {
 				MessageObject o1 = (MessageObject) o;
-				dialog.jTextPane1.setText(o1.getMessage());
+				final String message = o1.getMessage();
+				final DisplayHardwareIDJDialog target = dialog;
+				// Swing components may only be touched on the event dispatch thread, and this
+				// task runs on its own worker thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						target.jTextPane1.setText(message);
+					}
+				});
 			}
 
 		} catch (UnknownHostException e1) {
 			// Every failure, including an unknown reply class, shows the same localized connection
-			// error and is logged.
-			JOptionPane.showMessageDialog(null,
-					MainJFrame.localization.getProperty("Connection_Error_Text") +"\n" +e1.getLocalizedMessage(),
-					MainJFrame.localization.getProperty("Connection_Error_Title"),
-					JOptionPane.ERROR_MESSAGE);
+			// error on the event dispatch thread and is logged without waiting for the user.
+			showConnectionError(e1);
 			dialog.logger.error(e1);
 		} catch (IOException e1) {
-			JOptionPane.showMessageDialog(null,
-					MainJFrame.localization.getProperty("Connection_Error_Text") +"\n" +e1.getLocalizedMessage(),
-					MainJFrame.localization.getProperty("Connection_Error_Title"),
-					JOptionPane.ERROR_MESSAGE);
-
+			showConnectionError(e1);
 			dialog.logger.error(e1);
 		} catch (ClassNotFoundException e1) {
-			JOptionPane.showMessageDialog(null,
-					MainJFrame.localization.getProperty("Connection_Error_Text") +"\n" +e1.getLocalizedMessage(),
-					MainJFrame.localization.getProperty("Connection_Error_Title"),
-					JOptionPane.ERROR_MESSAGE);
+			showConnectionError(e1);
 			dialog.logger.error(e1);
 		} finally {
 			try {
@@ -101,4 +102,19 @@
 
 
 	}
+
+	/**
+	 * Shows the localized connection error for the given failure. The message box is posted to
+	 * the event dispatch thread, since Swing components must not be shown from this worker thread.
+	 */
+	private static void showConnectionError(final Exception e1) {
+		final String text = MainJFrame.localization.getProperty("Connection_Error_Text") +"\n" +e1.getLocalizedMessage();
+		final String title = MainJFrame.localization.getProperty("Connection_Error_Title");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
